The planting-session object stores a planned length and a start time, but it cannot answer the questions every screen actually asks: how much time has passed, how much is left, whether the session is finished, and how far along it is. Each caller has to do that arithmetic itself. If it forgets to handle "not started" or overrun, it gets a huge or negative number. There is also no way to put a session back to its starting defaults. Clearing only the state code leaves the previous session's ID, start time, role, code and location behind. Both should be handled by the object itself.

Today the class is a bag of fields. The constructor writes seven defaults directly: the time of 1000 * 60 * 25, plant ID 0, not multi-plant, start time 0, not the creator, STATE_ZERO and plant code "1111". Everything after that goes through plain setters. Two fields describe the clock. `time` is the planned length, which the constructor comment reads as 25 minutes in milliseconds. `startTime` is the moment the session began, and 0 means it has not begun. Nothing in the class combines the two.

Combining them is left to whoever reads them, and the naive version breaks in two ways. If a caller computes `time - (now - startTime)` before the session starts, `startTime` is 0. The subtraction then uses the whole wall-clock value and the remaining time comes out hugely negative. If the session runs past its length, the same expression also goes negative. Any countdown text or progress bar built on it then has to clamp again on its own. These rules belong to the session, so I want them written once, here.

The second gap is going back to defaults. Callers return a session to idle with `setState(PlantSetting.STATE_ZERO)`. That changes exactly one field. The previous plant ID, start time, creator flag, multi-plant flag, plant code, message ID and coordinates all survive into the next session. The constructor already knows what "fresh" means, but only as inline assignments that nothing else can reach.

For the defaults, I will move the constructor's assignments into a public `reset()` and have the constructor call it. There is then a single list of defaults, and the constructor and a later reset cannot drift apart. The 25-minute length becomes a named constant, `DEFAULT_TIME`, next to the state codes. It is `final`, unlike the state codes, because nothing should change it at runtime. Its value stays the same: 1000 * 60 * 25 in int arithmetic is 1,500,000, well within range, and it widens to long when assigned to `DEFAULT_TIME`. The "1111" literal stays as it is, with a short comment.

`reset()` also clears `lat`, `lon` and `messageID` to 0.0, 0.0 and null. A fresh object gets exactly those values from field defaults, so calling `reset()` from the constructor changes nothing observable for a new instance. The existing comment says those three fields "are not set in the constructor", which becomes false, so I rewrite it to say that `reset()` clears them. I deliberately leave out `isInCall` and `isScreenOff`. They describe the phone, not the session: a call in progress does not end because the session was reset. Their comment, which says they are not set in the constructor and start false, stays true. `mostTime` and `leastTime` also stay untouched. They look like configuration rather than progress, and the constructor never touched them.

I considered the opposite approach: have `setState(STATE_ZERO)` clear everything, since that is how callers already end a session. I reject it. `setState` is a plain setter, and the header comment promises it just writes one field. Callers also set STATE_ZERO in the middle of flows where they may still read the plant ID or start time afterwards, for example before showing a reward. Hiding a full wipe inside a setter would change what those existing calls get. A separate, explicit `reset()` adds the capability without changing any current call.

For timing, I add four methods that take `now` as a parameter instead of reading the clock themselves. Callers already hold the timestamp they stored in `startTime`, so they pass in the same clock. Tests can then pin exact values without sleeping or mocking time. `getElapsedTime(now)` returns 0 when `startTime <= 0` (not started) or when `now <= startTime` (a clock that has not moved, or moved backwards). Otherwise it returns `now - startTime`, capped at `time`. `getRemainingTime(now)` is `time` minus that, which can never go below 0 given the cap. `isTimeUp(now)` is true only for a started session with nothing left. `getProgress(now)` is elapsed divided by `time` as a float between 0 and 1.

The edge cases come from the setters having no checks. `setTime` takes any long, including 0 or a negative value. With a non-positive `time`, the cap in `getElapsedTime` uses `Math.max(time, 0)`, so elapsed is 0 rather than negative, and `getRemainingTime` returns 0 directly. In that case `getProgress` cannot divide by zero. It reports 1 for a started session, since there is no length left to fill, and 0 for one that has not started. `isTimeUp` requires `startTime > 0`, so an unstarted zero-length session does not count as finished. That matches how a caller would treat a session that has not begun.

Concrete values with the default length: suppose `startTime` is 1,000 and `now` is 601,000. Today a caller subtracting by hand gets 1,500,000 − 600,000 = 900,000 remaining, and the new methods agree. Elapsed is 600,000, remaining is 900,000, progress is 0.4 and it is not time up. At `now` = 2,000,000 the hand calculation gives 1,500,000 − 1,999,000 = −499,000. The new lines cap elapsed at 1,500,000, so remaining is 0, progress is 1.0 and `isTimeUp` is true. With `startTime` still 0 and `now` around 1.7e12, the hand calculation gives roughly −1.7e12. The new lines report elapsed 0, remaining 1,500,000 and progress 0.

Nothing that callers use changes. The state constants keep their names, values and mutability. `setState` and `getState` are untouched, so the checks that compare against `PlantSetting.STATE_ZERO` and `STATE_SINGLE_ING` behave as before. The shared instance built with `new PlantSetting()` still starts in STATE_ZERO with the same time, ID and code, because the constructor now runs exactly the assignments it used to run, plus three that restore values the fields already had. The stored values themselves are unchanged, so nothing saved or sent to a server is affected.

I will add short javadoc where the meaning was implicit. `startTime` gets a note that 0 means not started and that the value must share a clock with the `now` arguments. `getTime` gets a note that it is the planned length in milliseconds, defaulting to `DEFAULT_TIME`. I also update the header comment. It now says the constructor fills defaults through `reset()`, and it mentions the timing helpers. Its statement that setters do no checks and that `setState` accepts any int stays, because that remains true.

For tests, I want a few things pinned down. First, a new instance and an instance after `reset()` are field-for-field equal on state, time, ID, code, creator and multi-plant flags, start time, coordinates and message ID. Second, `reset()` leaves `isInCall` and `isScreenOff` alone. Third, the three timing cases above with their exact numbers hold. Fourth, `now` earlier than `startTime` gives elapsed 0. Finally, `setTime(0)` gives remaining 0 and progress 0 before start and 1 after start, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and progress of one planting session as a single mutable object. The
- * constructor fills in defaults, and each getter and setter reads or writes one field with no
- * checks. setState therefore accepts any int, not only the five STATE_ codes.
+ * constructor fills in defaults through reset(), which can also be called later to start a new
+ * session from scratch. Each getter and setter reads or writes one field with no checks.
+ * setState therefore accepts any int, not only the five STATE_ codes. The timing helpers derive
+ * elapsed time, remaining time and progress from startTime and time for a given "now".
  */
 package com.elbemex.jrc.plantgame.data;
 
@@ -14,9 +16,18 @@
 	// 0为初始状态，1为单人种植，2为多人创建种树，3为多人加入种树，4为准备种树
 	public static int STATE_ZERO = 0, STATE_SINGLE_ING = 1,
 			STATE_MUTIL_CREATE = 2, STATE_MUTIL_ING = 3, STATE_MUTIL_PRE = 4;
+	/**
+	 * Default planned length of a session: 1000 * 60 * 25 = 1,500,000, which is 25 minutes in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_TIME = 1000 * 60 * 25;
 	public String mostTime;
 	public String leastTime;
 	private int state;
+	/**
+	 * Moment the session started, on the same clock as the "now" passed to the timing helpers.
+	 * 0 means the session has not started.
+	 */
 	private long startTime;
 	/**
 	 * 当前正在种植的ID
@@ -28,7 +39,7 @@
 	private boolean isCreater;
 	private boolean isMutiPlant;
 	/**
-	 * lat, lon and messageID are not set in the constructor, so they start as 0.0, 0.0 and null.
+	 * lat, lon and messageID are cleared by reset() to 0.0, 0.0 and null.
 	 */
 	private double lat;
 	private double lon;
@@ -39,8 +50,16 @@
 	public boolean isInCall = false;
 	public boolean isScreenOff = false;
 	public PlantSetting() {
-		// 1000 * 60 * 25 = 1,500,000, which is 25 minutes when read as milliseconds.
-		time = 1000 * 60 * 25;
+		reset();
+	}
+
+	/**
+	 * Puts the session back to its initial defaults: DEFAULT_TIME, plant ID 0, not multi-plant,
+	 * not started, not the creator, STATE_ZERO, the default plant code and no location or
+	 * message. mostTime, leastTime, isInCall and isScreenOff are left as they are.
+	 */
+	public void reset() {
+		time = DEFAULT_TIME;
 		plantID = 0;
 		isMutiPlant = false;
 		startTime = 0;
@@ -48,6 +67,9 @@
 		state = PlantSetting.STATE_ZERO;
 		// A fixed default string until setPlantCode replaces it.
 		plantCode = "1111";
+		lat = 0;
+		lon = 0;
+		messageID = null;
 	}
 
 	public boolean isCreater() {
@@ -82,6 +104,9 @@
 		this.messageID = messageID;
 	}
 
+	/**
+	 * Planned length of the session in milliseconds, DEFAULT_TIME until setTime changes it.
+	 */
 	public long getTime() {
 		return time;
 	}
@@ -122,6 +147,45 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Time passed since startTime, capped at the planned length. 0 if the session has not
+	 * started or now is not after startTime.
+	 */
+	public long getElapsedTime(long now) {
+		if (startTime <= 0 || now <= startTime) {
+			return 0;
+		}
+		long elapsed = now - startTime;
+		return elapsed > time ? Math.max(time, 0) : elapsed;
+	}
+
+	/**
+	 * Time left until the planned length is reached, never below 0.
+	 */
+	public long getRemainingTime(long now) {
+		if (time <= 0) {
+			return 0;
+		}
+		return time - getElapsedTime(now);
+	}
+
+	/**
+	 * True once a started session has no time left.
+	 */
+	public boolean isTimeUp(long now) {
+		return startTime > 0 && getRemainingTime(now) == 0;
+	}
+
+	/**
+	 * Share of the planned length already used, from 0 to 1.
+	 */
+	public float getProgress(long now) {
+		if (time <= 0) {
+			return startTime > 0 ? 1f : 0f;
+		}
+		return (float) getElapsedTime(now) / time;
+	}
+
 	public int getPlantID() {
 		return plantID;
 	}
